Checking emitted CFDI against SAT can stall forever: when the SAT query keeps failing for one CFDI, the program retries every 10 seconds with no limit, so the rest of the date range is never checked and nothing is reported. Each CFDI should get a bounded number of attempts. The default should be five, and an optional first command-line argument should change it. A CFDI that still gets no answer should be set aside and listed at the end, apart from the ones SAT reports as missing. A closing summary should give the counts.

Right now `main` loads the CFDI in the date range, builds a query expression for each one and calls `consultaServicioCancelacionSAT`. The call sits inside a `while( seguirBucle )` loop that only ends when the call returns without an exception. Every failure prints a message, sleeps 10000 ms and tries again. The comment above the loop already says there is no retry limit. A CFDI the service cannot answer for, or an outage that lasts the rest of the day, holds the whole run on that one record. Everything after it in `listaAComprobar` goes unchecked, and the final report is never printed. For a tool whose only job is to list the CFDI SAT does not know, that is the worst way to fail: it gives no answer at all.

The cause is that there is one way out of the loop, success. What I need is a second way out after a fixed number of attempts. The program must then remember that this CFDI was not answered and move on. A failed query is not the same as SAT saying it does not know the CFDI. So those records must not go into `listaInexistentes`. They get their own list, `listaNoConsultados`, and their own section in the final output.

The attempt limit needs a home. The file already keeps its pacing values as local ints near the top of `main` (`vSegundos`, `vMinutos`, `vHoras`, `vTiempoEspera`). I put `vMaxIntentos` with a default of 5 and `vSegundosEntreIntentos` with 10 right after them. The 10 keeps today's wait between attempts. `main` ignores `args` today. An optional first argument that overrides the attempt count costs little and lets someone facing a flaky service raise the limit without recompiling. If the argument does not parse, I keep the default and say so. A value below 1 is raised to 1, because the loop always makes at least one call, so a smaller limit would never be honoured. A run with no arguments behaves as before until a failure reaches the fifth attempt.

I considered wrapping the call in a helper method that returns null after too many failures. But everything here lives inline in `main`, and the loop already has `seguirBucle` as its exit flag. Setting that flag to false when `vIntento` reaches `vMaxIntentos` keeps the structure readers already know. The counter increments at the top of each pass. So the check `vIntento >= vMaxIntentos` in the catch block stops after exactly `vMaxIntentos` calls. The sleep happens only when another attempt follows, so no time is wasted after the last failure. The retry message now shows the attempt number and the limit. The last failure prints a different message saying the CFDI will not be queried again. That text change is visible to whoever watches the console, and it is intended.

One trap matters. `acuse` is declared once outside the loop and never cleared. If I only broke out of the retry loop, `acuse` would still hold the previous CFDI's answer. The next lines would then classify the failed CFDI with someone else's status code, possibly printing it as found. So I reset `acuse = null` before each retry loop, and I use `acuse == null` afterwards as the sign that no answer came back.

The classification block changes to match. Today it adds one to `vTotalesVerificados` for every CFDI and subtracts one again when the status code does not start with "S". The nearby comment explains that dance. With a third outcome the dance gets clumsy, so I turn it into a three-way branch. A null `acuse` goes to `listaNoConsultados`. A code not starting with "S" goes to `listaInexistentes`. Otherwise `vTotalesVerificados` goes up by one and the found line is printed. The printed value is the same as before, because the increment now comes right before the message that uses it. The old comment about decrementing would become false, so it goes. The comment on what `vContador` and `vTotalesVerificados` count is rewritten to match.

`vContador` still goes up once per CFDI, whatever the result. So the pause after every 100 still counts CFDI that were not answered. That is right: those CFDI did hit the service, several times over. I fix the comment above the pause to say the count includes them. I also add the size of `listaNoConsultados` to the pause message, so someone watching a long run can see failures piling up before the end.

At the end, after the existing list of missing CFDI, I print a second section in the same layout. It has a header naming the attempt limit, the same `IDFACTURA`/`Folio` column header, and a numbered list that restarts at 1, like the first list. Then one summary line gives found, missing and not queried counts against `vTotalAVerificar`. In every case those three numbers add up to `vTotalAVerificar`, because each CFDI takes exactly one of the three branches. That sum is the invariant a test should pin down.

Take a run with no arguments where the service throws for one CFDI on every call. Under the present lines the program prints the 10-second retry message forever and never reaches the report. Under the new lines it tries five times, sleeps 10 seconds between attempts (four sleeps, about 40 seconds), prints the final failure message, and moves to the next CFDI. That CFDI then shows up in the not-queried section, and the summary counts it there.

Now take a run with argument "3", where the service fails twice for a CFDI and then answers with a code starting with "S". The first two failures each print an "intento 1 de 3" or "intento 2 de 3" message and sleep. The third call succeeds, `seguirBucle` turns false, `acuse` is not null, and the CFDI is counted and printed as found, as today. With argument "abc" the program reports the bad value and uses 5. With "0" it uses 1.

Some things stay as they are. The date range is still fixed in the call to `getCFDISAComprobarEnElSAT`. The long pause is still `1000 * vTiempoEspera`. The found-line format and the missing-CFDI section are unchanged. I am not touching the case where `getCodigoEstatus()` itself returns null, or the connection failure at the top of `main`. Those are separate concerns. The way the service is called, and the expression sent to it, stay identical.

A test of this logic would need a client that throws a set number of times. It should check four things: a CFDI exactly at the limit ends up in `listaNoConsultados`; one that succeeds on the last allowed attempt is classified normally; a failed CFDI after a found one is never reported as found; and the three summary counts always add up to the total. Because the logic sits inside `main` with a concrete `CfdiCliente`, such a test is probably easiest as a manual run against a service that is down, watching the attempt messages and the final sections.

The class Javadoc only says the program lists the CFDI SAT does not report. I extend it to cover the separate list of CFDI that could not be queried and the optional attempt-count argument. That way a reader of the class comment knows the argument exists and what the two lists mean.

@@ -11,7 +11,9 @@
 
 /**
  * Checks each emitted CFDI in a date range against the SAT query service and lists the ones SAT
- * does not report.
+ * does not report. Each CFDI gets a limited number of query attempts (5 by default, or the number
+ * given as the optional first argument); the ones that still get no answer are listed separately
+ * as not queried.
  */
 public class verificaCFDIEmision{
 
@@ -36,6 +38,7 @@
 		
 		listaAComprobar = CFDEmision.getCFDISAComprobarEnElSAT(bdUtil, null, "08/11/22","13/11/22");
 		ArrayList<CfdEmisionDTO> listaInexistentes = new ArrayList<CfdEmisionDTO>();
+		ArrayList<CfdEmisionDTO> listaNoConsultados = new ArrayList<CfdEmisionDTO>();
 		String vMensajeInterfaz = "";
 		
 		// AQUÍ DEFINO EL TIEMPO DE ESPERA EN SEGUNDOS: 5 MINUTOS CADA 100 CONSULTAS
@@ -46,6 +49,22 @@
 		// The pause length in seconds: 60 * 5 * 1 = 300, that is five minutes.
 		int vTiempoEspera = vSegundos * vMinutos * vHoras;
 		
+		// Número máximo de intentos por CFDI y espera entre intentos (en segundos).
+		// Al agotar los intentos el CFDI se registra como no consultado y se sigue con el siguiente.
+		int vMaxIntentos = 5;
+		int vSegundosEntreIntentos = 10;
+		if( args != null && args.length > 0 ) {
+			try {
+				vMaxIntentos = Integer.parseInt( args[0].trim() );
+			} catch( NumberFormatException e ) {
+				System.out.println("El número de intentos indicado no es válido (" + args[0] + "), se usarán: " + vMaxIntentos );
+			}
+			if( vMaxIntentos < 1 ) {
+				System.out.println("El número de intentos debe ser al menos 1, se usará: 1");
+				vMaxIntentos = 1;
+			}
+		}
+		
 		String vExpresion = "";
 		
 		int vContador = 0;
@@ -55,48 +74,60 @@
 		//Mensaje para interfaz
 		vMensajeInterfaz = "Se van a verificar :" + vTotalAVerificar +" CFDI's.";
 		System.out.println(vMensajeInterfaz);
+		vMensajeInterfaz = "Intentos máximos por CFDI: " + vMaxIntentos;
+		System.out.println(vMensajeInterfaz);
 		for( CfdEmisionDTO vCFD: listaAComprobar ){
 			//Expresion para verificar en el SAT.		
 			vExpresion = "re=" + vCFD.getRFCEMISOR() + "&rr=" + vCFD.getRFCRECEPTOR() + "&tt=" + vCFD.getTOTAL() + "&id=" + vCFD.getUUID(); 
 			//Consultando SAT
-			//ESTE BUCLE REPITE LA CONSULTA MIENTRAS OCURRA UN ERROR
+			//ESTE BUCLE REPITE LA CONSULTA MIENTRAS OCURRA UN ERROR, HASTA vMaxIntentos VECES
 			seguirBucle = true;
-			// Retries every 10 seconds until one call succeeds. There is no retry limit, so a
-			// service that keeps failing keeps the loop here.
+			// acuse se limpia para no reutilizar la respuesta del CFDI anterior si este falla.
+			acuse = null;
+			int vIntento = 0;
+			// Retries every vSegundosEntreIntentos seconds until one call succeeds or vMaxIntentos
+			// calls have failed; in that case acuse stays null and the CFDI is set aside.
 			while( seguirBucle ) {
+				vIntento += 1;
 				try {
 					acuse = cfdiCliente.consultaServicioCancelacionSAT(vExpresion);
 					seguirBucle = false;
 				} catch(Exception e ) {
-					System.out.println("Ocurrio un error (se volverá a consultar en 10 segundos) al consultar con el SAT: " + e.toString() );
-					try {
-						Thread.sleep( 10000 );
-					} catch (Exception e1) {
-						System.out.println("Ocurrio un error: " + e1.toString() );
+					if( vIntento >= vMaxIntentos ) {
+						System.out.println("Ocurrio un error al consultar con el SAT (intento " + vIntento + " de " + vMaxIntentos + "), no se volverá a consultar: " + e.toString() );
+						seguirBucle = false;
+					} else {
+						System.out.println("Ocurrio un error (se volverá a consultar en " + vSegundosEntreIntentos + " segundos, intento " + vIntento + " de " + vMaxIntentos + ") al consultar con el SAT: " + e.toString() );
+						try {
+							Thread.sleep( 1000 * vSegundosEntreIntentos );
+						} catch (Exception e1) {
+							System.out.println("Ocurrio un error: " + e1.toString() );
+						}
 					}
 				}
 			}
 						
 			vContador += 1;			
-			// vContador counts every query. vTotalesVerificados is decremented again below, so it
-			// counts only the CFDI that SAT found.
-			vTotalesVerificados += 1;
-			//Si el codigo de estatus no inicia con S, el SAT no lo encontro
-			if ( ! acuse.getCodigoEstatus().startsWith("S") ) {
-				//Le restamos uno porque no se verifico
-				vTotalesVerificados -= 1;
+			// vContador counts every CFDI, answered or not. vTotalesVerificados counts only the CFDI
+			// that SAT found.
+			if( acuse == null ) {
+				//No hubo respuesta del SAT tras agotar los intentos
+				listaNoConsultados.add(vCFD);
+			}else if ( ! acuse.getCodigoEstatus().startsWith("S") ) {
+				//Si el codigo de estatus no inicia con S, el SAT no lo encontro
 				listaInexistentes.add(vCFD);
 			}else {
 				//Si el SAT lo enecuentra
+				vTotalesVerificados += 1;
 				vMensajeInterfaz = "CFD[" + String.format("%5s", String.valueOf(vTotalesVerificados) ) + "/" + String.format("%5s", String.valueOf(vTotalAVerificar) )+ "] " + String.format("%15s", vCFD.getIDFACTURA())
 				+ " " + String.format("%15s", vCFD.getFOLIO())+ " " + acuse.getCodigoEstatus().substring(0, 1);
 				System.out.println(vMensajeInterfaz);
 			}
 			
-			// The pause comes after every 100 queries, found or not, and lasts 1000 * 300 = 300000
-			// ms.
+			// The pause comes after every 100 CFDI, found, not found or not queried, and lasts
+			// 1000 * 300 = 300000 ms.
 			if( vContador == 100 ) {
-				vMensajeInterfaz = "Se han verificado: " + vTotalesVerificados + " Descansando durante: " + vTiempoEspera ;
+				vMensajeInterfaz = "Se han verificado: " + vTotalesVerificados + " No consultados: " + listaNoConsultados.size() + " Descansando durante: " + vTiempoEspera ;
 				System.out.println(vMensajeInterfaz);
 				vContador = 0;								
 				try {
@@ -127,6 +158,27 @@
 			System.out.println(vMensajeInterfaz);
 		}
 		
+		//Mensaje para interfaz
+		vMensajeInterfaz = "CFD's no consultados en el SAT (se agotaron los " + vMaxIntentos + " intentos):";
+		System.out.println(vMensajeInterfaz);
+		
+		vMensajeInterfaz = String.format("%17s", "IDFACTURA") + " " + String.format("%15s", "Folio");
+		System.out.println(vMensajeInterfaz);
+		
+		// The numbering of the CFDI not queried also starts at 1.
+		vContador = 0;
+		for( CfdEmisionDTO vCFD: listaNoConsultados ){
+			vContador += 1;
+			vMensajeInterfaz = String.format("%2s", String.valueOf(vContador) ) + String.format("%15s", vCFD.getIDFACTURA())
+			+ " " + String.format("%15s", vCFD.getFOLIO()) ;
+			System.out.println(vMensajeInterfaz);
+		}
+		
+		//Resumen final: encontrados + inexistentes + no consultados = total a verificar
+		vMensajeInterfaz = "Encontrados: " + vTotalesVerificados + ", inexistentes: " + listaInexistentes.size()
+		+ ", no consultados: " + listaNoConsultados.size() + " de " + vTotalAVerificar + " CFDI's.";
+		System.out.println(vMensajeInterfaz);
+		
 		
 
 	}
